When one of the show or hide animations is cancelled, the listener still performs its end action. The animator framework calls the end callback after a cancel, and this listener does nothing on cancel. So a fade-out interrupted because the view is being shown again still makes the view gone, and an interrupted quantity animation still snaps the view to full alpha and zero offset. Callers should be able to ask that a cancelled animation leave the view as the cancel found it, so the animation taking over is not undone. Today's behaviour must stay the default.

The listener does all its work in two callbacks. onAnimationStart makes views visible for the show kinds 6, 8 and 10. onAnimationEnd makes views gone for the hide kinds 5, 7 and 9. For the quantity kinds 3 and 4 it resets a visible view to alpha 1 and translation 0. onAnimationCancel and onAnimationRepeat are empty. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd. So the empty cancel callback does not mean "nothing happens on cancel". It means a cancel behaves exactly like a natural finish.

Usually that is what the code wants, but not always. Suppose the view is fading out with kind 7 and the app decides to show it again. If the fade-in's start has already made the view VISIBLE when the fade-out's cancel arrives, the end callback sets it GONE again. The fade-in then animates an invisible view. The quantity kinds have a milder version of the same problem. A cancelled kind 3 animation with the view still visible jumps to alpha 1 and translation 0. Whatever cancelled it probably meant to carry on from the half-way state.

Some callers may rely on today's behaviour. One example is a hide animation that is cancelled simply to stop it at once, where the view should still end up gone. So I am not changing what a cancel does for everyone. I am adding an option. The existing two-argument constructor delegates to a new three-argument one with keepOnCancel set to false. A caller can pass true to have cancelled animations skip their end actions. SlideOutFade builds the listener with kind 5 and TwoViewFadeIn builds it with kind 10, both through the two-argument form, so they keep exactly what they get today.

There are two obvious alternatives. One is to do the work in onAnimationCancel and return early from onAnimationEnd. The other is to make every hide action check the view's current visibility. The visibility check fails because the overriding show animation makes the view VISIBLE, and a hiding view is also VISIBLE, so the listener cannot tell the two cases apart. What actually marks the case is the cancel itself. So I record it in a private cancelled flag. onAnimationCancel sets the flag. onAnimationEnd reads it, clears it, and returns early only when keepOnCancel is also true. That keeps the decision in one place and leaves every case in the switch untouched.

The flag needs a clear lifetime because an animator and its listener can be started more than once. onAnimationStart clears it before the switch. onAnimationEnd also clears it before deciding, so a cancelled run cannot leak its state into the next one, even if that run begins without a fresh start callback reaching this listener first. The show kinds need nothing extra. Their only work happens at start, and a cancel after start has nothing to undo, so keepOnCancel does not affect them. With keepOnCancel set, a cancelled quantity animation also skips the alpha and translation reset. That fits the promise of leaving the view as the cancel found it. Without the option, the reset runs as before.

Here are two examples. Take a FadeOut listener with kind 7 that is cancelled half-way, with the view at alpha 0.5. Today, and with the two-argument constructor afterwards, the cancel callback does nothing and the end callback sets the view GONE. Built with keepOnCancel true, the end callback sees the cancelled flag, clears it, and returns, so the view stays VISIBLE at alpha 0.5. Now take a QuantityAnimator listener with kind 4 whose set ends normally with the view visible. No cancel happened, so the flag is false and both constructors reset alpha to 1 and translation to 0 as today.

The public fields target and kind stay as they are, and keepOnCancel becomes a public final field next to them in the same style. The class comment currently talks only about what happens when animations start and end. I am extending it to say that end actions also run on cancel by default, and that a listener built to keep on cancel skips them.

A test should pin down several cases. For each hide kind, the view must end up GONE after a cancel when the two-argument constructor is used. It must stay VISIBLE after a cancel when keepOnCancel is true. It must still end up GONE after a normal end with keepOnCancel true. For kinds 3 and 4, a cancelled run with the option keeps its alpha and translation, and a normal end still settles them. A last case should cancel one run and then complete a second run on the same listener with keepOnCancel true. That checks the flag is cleared and the second end action runs.

@@ -15,6 +15,9 @@
  * The app's animator listener of the show and hide animations: an animation that shows views
  * makes them visible when it starts, one that hides them makes them gone when it ends, and the
  * quantity animator (kinds 3 and 4) leaves a shown view settled in place when its set ends.
+ * A cancelled animator still ends, so by default these end actions also run on a cancel; a
+ * listener built to keep on cancel skips them and leaves the view as the cancel found it, so
+ * that a cancelled hide does not make gone a view that a show animation is bringing back.
  */
 public final class d_2 implements Animator.AnimatorListener {
 
@@ -22,13 +25,24 @@
 
     public final int kind;
 
+    /** Whether an animation that was cancelled skips the end actions. */
+    public final boolean keepOnCancel;
+
+    private boolean cancelled;
+
     public d_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public d_2(Object target, int kind, boolean keepOnCancel) {
         this.target = target;
         this.kind = kind;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (kind) {
             case 6:
                 ((SlideInFade) target).view.setVisibility(View.VISIBLE);
@@ -47,6 +61,11 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (keepOnCancel && wasCancelled) {
+            return;
+        }
         switch (kind) {
             case 3:
             case 4: {
@@ -74,6 +93,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        cancelled = true;
     }
 
     @Override
